The fake-patch test claims the per-type lookup ignores the stray `A.txt` file, the `Z` file and the empty protein folder. It only checks that the lookup has 20 keys, which does not back that claim up. If `A.txt` were read as a second entry for A, the lookup would still have 20 keys and the test would still pass. The test should pin that each of the twenty standard types is present with exactly one entry and that no other type appears. A stray file folded into an existing type would then fail the test.

In the fake-patch test, twenty protein folder files are each named after a residue type's letter. Each one holds a single line of twenty counts. The folder also holds two junk files: `A.txt` and `Z`. Next to the protein folder there is an empty folder, `db/ab`. After `Main_inter.createPatchLookup` runs, the only assertion on the result is `assertEquals(20, lookup.size())`. The comment above it says the lookup must hold exactly 20 types despite the junk. The assertion only partly backs that up.

A key count can catch a junk file that shows up as a new type. It cannot catch a junk file that lands under a type already present. `A.txt` is the file most likely to go wrong this way, because a parser that strips the extension would file it under A. Take such a parser. The A list then holds two entries and there are still 20 keys, so the present assertion passes. The scoring later in the test probably still passes too, since A's fake patch only needs some usable entry. The other failure mode is a lookup that drops a type and adds a bogus one. That also keeps the count at 20 and also passes today.

What the test should pin is the full shape of the lookup. It should have 20 keys. Each of the first twenty `Residue_type` values should be present, each with an entry list of size exactly one, since every type's file holds one entry. `X` should be absent, because no file is named after it. The test already treats the first twenty values as the standard types in letter order: it relies on K being index 8 and L index 9, and it names the files with `Residue_type.values()[i]`. So looping over indices 0 to 19 matches how the folder was built.

I want these checks in a small helper beside the existing `msa` and `structure` helpers, not inline. The loop and its messages would otherwise crowd a test that is mostly about scoring. The helper keeps the original `assertEquals(20, lookup.size())` as its first line, so no check is weakened. The test calls the helper where the bare assertion stood. Each failure message names the type, so a doubled A entry reports "A entries" with expected 1 and actual 2, not a bare count. The helper needs `assertTrue` and `assertFalse`, which this file does not import yet. I add them to the static imports in the existing alphabetical order.

I considered checking the contents of each entry instead, such as the two counts of the next type. That would rely on the `SurfaceAnalyzer.PatchVector` API, which this file never touches. The per-entry content is already exercised indirectly: `annotateFakePatches` has to turn K into L L and A into C C. List sizes plus presence are enough to tell a skipped junk file from one that was folded in.

Under the present lines, a correct lookup passes. A lookup with A holding two entries also passes. Under the new lines, the correct lookup still passes all twenty presence checks and all twenty size checks, and `X` is not a key. The doubled A case now fails on the A size check. A lookup with `X` mapped in, for example from the `Z` file, already fails the unchanged count check, since it would have 21 keys. If `X` replaced a dropped type, that type's presence check fails first.

The empty `db/ab` folder stays covered. If reading it added anything, some type would gain a second entry or a new key would appear, and the new checks catch both. The missing-folder test and the two scoring assertions are untouched, and so is the hand-worked TPro of B's LYS.

The comment above the lookup call currently speaks only of holding exactly 20 types. I extend it to say each type holds one entry, and that this is what exposes a stray file read under A. That way the comment states what the helper enforces.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static telvevio.PdbFiles.atom;
 import static telvevio.PdbFiles.write;
 
@@ -54,6 +56,21 @@
 		ArrayList<SequencePair> pairs = new ArrayList<SequencePair>();
 		pairs.add(new SequencePair(first, second, 0));
 		return new MSA(pairs);
+	}
+
+	/**
+	 * Checks that the lookup holds the twenty standard types and nothing else, each with exactly
+	 * one entry, so a stray file read under an existing type shows up as well as a missing or an
+	 * extra type.
+	 */
+	private static void assertOneEntryPerStandardType(HashMap<Residue_type, ArrayList<SurfaceAnalyzer.PatchVector>> lookup){
+		assertEquals(20, lookup.size());
+		for(int i = 0; i<20; i++){
+			Residue_type type = Residue_type.values()[i];
+			assertTrue(type+" is missing", lookup.containsKey(type));
+			assertEquals(type+" entries", 1, lookup.get(type).size());
+		}
+		assertFalse(lookup.containsKey(Residue_type.X));
 	}
 
 	/**
@@ -111,13 +128,14 @@
 			// counts, the form vectorize splits; each file is named by its type's letter.
 			write(protein, Residue_type.values()[i]+"", Arrays.toString(counts).replaceAll("[\\[\\],]", ""));
 		}
-		// The lookup must still hold exactly 20 types despite the A.txt file, the Z file and the
-		// empty folder.
+		// The lookup must still hold exactly 20 types, each with the one entry of its own file,
+		// despite the A.txt file, the Z file and the empty folder; A.txt read under A would give
+		// A a second entry without changing the number of types.
 		write(protein, "A.txt", "not an entry");
 		write(protein, "Z", "not an entry");
 		new File(tmp.getRoot(), "db/ab").mkdirs();
 		HashMap<Residue_type, ArrayList<SurfaceAnalyzer.PatchVector>> lookup = Main_inter.createPatchLookup(tmp.getRoot()+"/db");
-		assertEquals(20, lookup.size());
+		assertOneEntryPerStandardType(lookup);
 
 		String pdbA = write(tmp.getRoot(), "a", atom("GLY", 'A', 1, ' ', 0, 0, 0));
 		String pdbB = write(tmp.getRoot(), "b", atom("LYS", 'A', 1, ' ', 0, 0, 4), atom("ALA", 'A', 2, ' ', 0, 0, 8));
